Every gift card screen can only be opened by calling its own method there and then. Code that works out which screen is wanted, but has to open it later or hand the choice to something else, has no way to hold that choice as a value. We want the entry screens (choose amount, enter gift card, choose offer, hub, details, general gift card screen) to be describable up front and opened later through one call, with the same defaults as today. The default tracking source should be stated once and be available to callers. Existing calls and implementations of the navigator must keep working unchanged.

The contract today is one method per screen, and each method launches as soon as it is called. That suits a button handler, which knows the screen and has the activity at the same moment. It does not suit code that decides first and opens afterwards, because nothing in the contract represents the decision. Such code has to keep its own marker plus loose arguments, or wrap the call in a lambda that captures an activity it should probably not hold.

The need is easiest to see in the scheme navigator, which picks between entering a gift card, choosing an amount, showing details and falling back to the hub, and calls the matching method at each branch. That choice exists only as control flow. If it ever has to wait for something, or be checked without launching a screen, the branching has to be restructured around it.

So I want a value that says which screen and with what arguments, and a single call that opens it. I model the value as a sealed class nested in the navigator, `Destination`, with one subclass per screen, and the call as `navigateTo`. Nesting keeps the type next to the contract it belongs to and avoids claiming another top-level name in the package.

The obvious alternative is an enum of screens plus a `Bundle` of arguments. The general `navigateToGiftCard` already takes an optional bundle, so there is a precedent, but it would move the argument names into string keys and drop the compiler's checks. Choosing an offer needs an amount and a pin code decision, and neither has a default in the present method. With a sealed hierarchy those two stay mandatory constructor parameters, so an incomplete destination does not compile.

I give `navigateTo` a body in the interface and do not leave it abstract. An abstract member would force every implementation and every hand-written fake to change, although the mapping from destination to method is the same for all of them. With the body in place, a Kotlin implementation inherits it and still supplies the actual launches through the methods it already has. A Java implementation could need attention depending on the compiler's settings for interface defaults, but the implementation is probably Kotlin, and that can be checked in the build.

The body is a `when` used as an expression with an explicit `Unit` type. That matters more than it seems: as an expression it must be exhaustive, so anyone adding a subclass later without a branch gets a compile error. As a plain statement, some compiler versions would only warn, and a forgotten screen would silently do nothing. I leave out an `else` branch for the same reason.

Each branch with more than one stored value forwards them by name, and no branch decides anything itself. Named arguments are worth the extra lines here, because the choose amount and enter calls take `reason` and `source` side by side, both nullable strings. Swapping them by position would compile and corrupt the tracking data without any visible failure.

Defaults are where this could drift. Three methods default `source` to the literal "app", and the destinations for the same screens need that default too. Copying the literal would leave six places that have to agree, so I put it in one constant, `DEFAULT_SOURCE`, and use it in both the method signatures and the destination constructors. The value stays "app", so what existing callers send for tracking does not move. A caller that passes null explicitly still passes null, since a default only applies to an omitted argument.

The constant belongs in the companion, which is currently empty on purpose: its comment explains that extension members may hang off it. Giving it a member keeps that possibility intact, because the companion is still there under the same name. The comment does call it empty, however, and that stops being true, so I reword it while keeping the warning about removal.

Take a present call first. `navigateToChooseAmount(activity)` resolves `source` to "app", `askForPinCode` to false and `additionalExtras` to a new empty bundle. With the constant in place it resolves to exactly the same values. `navigateTo(activity, Destination.ChooseAmount())` reaches the same method with a null account, a null reason, "app", false and an empty bundle, so the direct route and the described route agree.

Now the offer screen with an amount of 12.5. Today the only way to express it is to call `navigateToChooseOfferActivity` with an activity in hand, passing 12.5f and, say, true for the pin code. With the new type, `Destination.ChooseOffer(amount = 12.5f, askForPinCode = true)` can be built without any activity and opened later, arriving as a null account, 12.5f, true, a null reason and "app". The amount is not rounded or checked on the way. Whether it needs rounding remains the caller's question, as the payment screen already handles it with the decimals popup.

I limit the set to entry screens. A screen that needs data already loaded, or that reports back through a callback, is a poor fit for a value kept for later: the data can go stale, and a stored lambda brings back the captured activity I am trying to avoid. Those keep their own methods, and the documentation on `Destination` says so, so that the gap reads as a decision.

I make the subclasses plain classes and not data classes. Two of them carry a `Bundle`, which compares by identity, so two default `ChooseAmount` values would never be equal even though a data class suggests they are. A generated text form would also print the account wherever someone logs a destination. One consequence of keeping a value is that opening the same `ChooseAmount` twice hands over the same bundle instance both times; that is harmless if the implementation only copies from it, which it probably does.

A test should use a small hand-written implementation that records its calls, because a mocking library would normally stub out `navigateTo` along with everything else. For each destination it should assert that exactly one method is reached and that every argument arrives, with distinct strings for `reason` and `source` to catch a swap. One more case should build `ChooseAmount`, `EnterGiftCard` and `ChooseOffer` without a source and expect "app", and another should pass null explicitly and expect null to survive.

@@ -15,6 +15,9 @@
  *
  * This interface provides methods to navigate to various screens within the Gift Card flow,
  * from entering gift card details to viewing receipts and managing gift card offers.
+ *
+ * An entry screen can be opened directly through its own method, or described as a [Destination]
+ * and opened later with [navigateTo].
  */
 interface GiftCardNavigator {
 
@@ -32,7 +35,7 @@
         context: Activity,
         account: LydiaAccount? = null,
         reason: String? = null,
-        source: String? = "app",
+        source: String? = DEFAULT_SOURCE,
         askForPinCode: Boolean = false,
         additionalExtras: Bundle? = bundleOf(),
     )
@@ -120,6 +123,46 @@
     )
 
     /**
+     * Opens the entry screen described by [destination].
+     *
+     * The values of the destination are forwarded unchanged to the method that opens its screen.
+     *
+     * @param context The activity used to launch the feature.
+     * @param destination The gift card screen to open, with its arguments.
+     */
+    fun navigateTo(
+        context: Activity,
+        destination: Destination,
+    ): Unit = when (destination) {
+        is Destination.ChooseAmount -> navigateToChooseAmount(
+            context = context,
+            account = destination.account,
+            reason = destination.reason,
+            source = destination.source,
+            askForPinCode = destination.askForPinCode,
+            additionalExtras = destination.additionalExtras,
+        )
+        is Destination.EnterGiftCard -> navigateToEnterGiftCardFeature(
+            context = context,
+            account = destination.account,
+            reason = destination.reason,
+            source = destination.source,
+            askForPinCode = destination.askForPinCode,
+        )
+        is Destination.ChooseOffer -> navigateToChooseOfferActivity(
+            context = context,
+            account = destination.account,
+            amount = destination.amount,
+            askForPinCode = destination.askForPinCode,
+            reason = destination.reason,
+            source = destination.source,
+        )
+        is Destination.Details -> navigateToGiftCardDetails(context, destination.giftCardId)
+        is Destination.Main -> navigateToGiftCard(context, destination.bundle)
+        Destination.Hub -> navigateToGiftCardHub(context)
+    }
+
+    /**
      * Opens the enter gift card feature.
      *
      * @param context The activity used to launch the feature.
@@ -132,7 +175,7 @@
         context: Activity,
         account: LydiaAccount? = null,
         reason: String? = null,
-        source: String? = "app",
+        source: String? = DEFAULT_SOURCE,
         askForPinCode: Boolean = false,
     )
 
@@ -176,13 +219,56 @@
         amount: Float,
         askForPinCode: Boolean,
         reason: String? = null,
-        source: String? = "app",
-    )
-
-    /**
-     * The empty companion lets extension members be declared on GiftCardNavigator.Companion and
-     * called through the interface name. Removing it breaks any such extension.
-     */
-    companion object
+        source: String? = DEFAULT_SOURCE,
+    )
+
+    /**
+     * An entry screen of the Gift Card flow together with its arguments, to be opened with [navigateTo].
+     *
+     * Arguments have the same meaning and defaults as in the method that opens the screen. Screens
+     * that need already loaded data or a callback are only opened through their own methods.
+     */
+    sealed class Destination {
+
+        class ChooseAmount(
+            val account: LydiaAccount? = null,
+            val reason: String? = null,
+            val source: String? = DEFAULT_SOURCE,
+            val askForPinCode: Boolean = false,
+            val additionalExtras: Bundle? = bundleOf(),
+        ) : Destination()
+
+        class EnterGiftCard(
+            val account: LydiaAccount? = null,
+            val reason: String? = null,
+            val source: String? = DEFAULT_SOURCE,
+            val askForPinCode: Boolean = false,
+        ) : Destination()
+
+        class ChooseOffer(
+            val amount: Float,
+            val askForPinCode: Boolean,
+            val account: LydiaAccount? = null,
+            val reason: String? = null,
+            val source: String? = DEFAULT_SOURCE,
+        ) : Destination()
+
+        class Details(val giftCardId: String) : Destination()
+
+        class Main(val bundle: Bundle? = null) : Destination()
+
+        object Hub : Destination()
+    }
+
+    /**
+     * Besides its constant, the companion lets extension members be declared on
+     * GiftCardNavigator.Companion and called through the interface name. Removing it breaks any
+     * such extension.
+     */
+    companion object {
+
+        /** The tracking source used when the caller does not give one. */
+        const val DEFAULT_SOURCE = "app"
+    }
 
 }
